The net position check only covers credits larger than debits, in whole amounts, so a service that dropped the minus sign or the cents would still pass. Cover a customer who owes more than they hold, with cents, because that figure must not mislead.

The net position check queues a single body, with a credit balance of 50 and a debit balance of 20, and the comment beside it says the position is derived as credit minus debit, giving 30. That is the easy case. The result is positive and neither input has a fraction digit, so several wrong derivations give the same answer: the absolute difference, a subtraction floored at zero, or one rounded to whole units. The case that matters most to someone in debt is the one that nothing here pins down.

I want a second case with credit 20.50 and debit 50. Plain subtraction gives -29.50. The absolute difference gives 29.50, a floor gives zero, and rounding to whole units loses the cents, so each of those slips now fails. With 50 and 20, all of them still come out at 30. One body therefore covers both the sign and the fraction.

The case gets its own test instead of another step in the savings goals one, so a failure names the overdrawn position directly. It also starts with a fresh request queue and avoids asking the same service for the net position twice, where a stored result could probably stand in for the second answer. The two bodies differ only in their balances, so I build them in one small private helper that takes the credit and debit strings. For 50 and 20 it produces exactly the JSON text queued today, so the existing case keeps its input.

BigDecimal equality compares scale as well as value. Subtracting 50 from 20.50 keeps the larger scale, two, so the expected value has to be written as -29.50 and not -29.5. The new case also checks the request path, the same one the existing case expects, so the figure is tied to the net balance call. No service code should need to change if the position really is a plain subtraction, as the comment states.

@@ -120,12 +120,28 @@
         // The goalType string HOLIDAY maps onto the enum constant of the same name.
         assertEquals(SavingsGoal.GoalType.HOLIDAY, goals.getResponse().get(0).goalType);
 
-        server.enqueue(new MockResponse().setBody("{\"netPositionResponse\":{\"creditBalance\":\"50\",\"debitBalance\":\"20\"}}"));
+        enqueueNetPosition("50", "20");
         NabError<NetPosition> netPosition = service.retrieveNetPosition();
         assertEquals("/banking/retail/accounts/balance/net?v=1", server.takeRequest(5, TimeUnit.SECONDS).getPath());
         // Net position is derived, not read: credit 50 minus debit 20 gives 30. Both inputs have
         // no fraction digits, so the result has scale 0, which matches BigDecimal("30").
         assertEquals(new BigDecimal("30"), netPosition.getResponse().netPosition);
+    }
+
+    @Test
+    public void netPositionIsNegativeWhenDebitsExceedCredits() throws Exception {
+        enqueueNetPosition("20.50", "50");
+
+        NabError<NetPosition> result = service.retrieveNetPosition();
+
+        assertEquals("/banking/retail/accounts/balance/net?v=1", server.takeRequest(5, TimeUnit.SECONDS).getPath());
+        // Credit 20.50 minus debit 50: both the minus sign and the two decimal places must survive.
+        assertEquals(new BigDecimal("-29.50"), result.getResponse().netPosition);
+    }
+
+    private void enqueueNetPosition(String creditBalance, String debitBalance) {
+        server.enqueue(new MockResponse().setBody("{\"netPositionResponse\":{\"creditBalance\":\"" + creditBalance
+                + "\",\"debitBalance\":\"" + debitBalance + "\"}}"));
     }
 
     @Test
